The engine tests only ever run one instance of a process at a time, even though a single process manager is meant to serve many instances at once on a shared pool. The run helper's completion records whatever instance ends, so it would hand one instance's values to another if two overlapped. Deferment is likewise only tested with a single parked instance. I want the suite to show that instances running at the same time keep their own values, proceed only with their own keys, and are not affected when another instance of the same manager is abridged.

Today run registers a Completion that pours the values of whichever instance finishes into one HashMap, starts a single instance and reads that map once the instance has terminated. This is correct only while instances of a manager never overlap. The subprocess loop calls run 200 times on one manager, and every call leaves another Completion behind. Earlier maps keep being overwritten by later instances, which is harmless only because each map is read before the next instance starts. Nothing in the suite starts two instances of one manager and lets them overlap, yet that is how the engine is meant to be used, with a ContinuousExecutionManagerFactory feeding a shared pool.

The weakness therefore has two parts. The helper cannot be reused for overlapping instances, and no test exercises the case where a mix-up would actually show: values leaking between instances, a join counting another instance's branches, or a deferred task proceeding with a key that belongs to a different instance.

I start with the collection itself. I want a Completion that files each instance's values under that instance, keyed by identity. The withHashCode proxies elsewhere in this class show that hash codes of instances are not to be trusted, so an IdentityHashMap wrapped in Collections.synchronizedMap fits better than a HashMap. The key type is Object because the test only needs to compare references. Each entry is a fresh HashMap filled with putAll, the same way the current lambda copies getValues. That keeps the copy independent of whatever the engine does with the instance's map afterwards.

On top of that I build a runAll that registers one such Completion, starts every requested instance before awaiting any of them, and then, for each instance in start order, asserts termination within 10000 ms and isComplete. It looks up that instance's own entry and fails with a message if the Completion never saw it. run becomes runAll over a one-element list. Every existing caller keeps its signature and its return value, and its existing assertions still hold. The only new check is that the Completion saw the very object start returned, which is a sharpening rather than a loosening. Like the current code, this relies on the Completion having run by the time awaitTermination returns, which the existing deferred test already assumes.

I considered a different approach: give each overlapping instance its own freshly parsed manager. That would hide exactly what I want to check, which is one manager serving many instances. I also considered filtering inside the existing lambda by comparing against the started instance. The instance is only known after start returns, though, and an instance that ends quickly could complete before the comparison target exists. Keying by the instance sidesteps that race.

With the helper in place, each behaviour the file already covers gets an overlapping counterpart. For service.bpmn, twenty instances with n from 0 to 19 start together, and instance n must report result 2n. Under the present helper, if these overlapped, each seen map would end up holding whichever instance finished last, so for example instance 3 could report 38. Under the new helper, instance 3 reports 6. For gateway.bpmn, ten instances alternate count 5 and count 3, and they must alternate "big" and "small" accordingly.

parallel.bpmn needs care. Operations.joins is static, and each instance's own joins value depends on how the instances interleave. So I only check each instance's left and right values, which should be 2n for n from 1 to 10, and then the total in Operations.joins, which must be exactly 10 if every join continues once per instance. A join that fired on another instance's branch would push that total up or down. The counter is reset first, as the existing test does.

For multi.bpmn I start three instances together with items [a, b], [c] and the empty list. Operations.recorded is cleared first, and it must hold exactly three entries containing a, b and c. This combines the existing per-element and empty-collection cases under overlap.

For subprocess.bpmn, fifty instances start together on a dedicated pool of eight threads, shut down in a finally block like the existing subprocess test, and instance i must get 2i. This is where a child's end continuing the wrong parent would surface. The sequential loop can never show that, because only one parent exists at a time.

Deferment gets its own test. Three defer.bpmn instances with n of 1, 2 and 3 park, which a latch of three counts through the deferment callback. They are then proceeded in reverse order: Key(3) with message 30, then Key(2) with 20, then Key(1) with 10. After each proceed, that instance must end with result n plus the message, that is 33, then 22, then 11, while the instances not yet proceeded must not be terminated. Proceeding the same key a second time must return false, because nothing is parked under it any more. The shutdown comment says deferred instances can leave threads busy, so three parked instances could tie up three of the shared pool's four threads. For that reason this test gets its own pool of eight as well.

Abridgment in the face of overlap gets its own test too. One defer.bpmn instance with n = 2 parks first. A second one with n = -1 then fails and must end abridged, while the parked one must remain unterminated. The parked instance must then proceed with Key(2) and message 10 to a complete end with result 12. The Abridgment callback records the instances it sees: it must have seen the failing instance and never the waiting one. This pins down that an abridgment is scoped to its own instance rather than to the manager.

Two smaller things follow from this. The helpers need java.util.Collections and java.util.IdentityHashMap imported. The class comment should say that some tests start several instances of one manager together and read each instance's values separately, since its description of checking what the callbacks saw would otherwise suggest only one instance at a time. The javadoc of run is rewritten to match its new shape, and the comment about adding the completion before start moves with the code into runAll, where it is still true.

What these tests pin down is identity between a started instance and the values, results, keys and abridgments attributed to it. Every expected number follows from relations the existing tests already state: doubling in the service and subprocess, 5 and 3 for the gateway, Key(n) for a deferment with n, and n plus the message on proceed. No new BPMN resource is needed.

@@ -5,7 +5,8 @@
  * of four threads, which is shut down after each test. A few tests build the pieces by hand
  * instead: an IoSpecAdapter, SubProcess keys on proxy instances, and an ExecutionManager that
  * holds chosen work back until the test runs it. Static state in Operations is reset by the tests
- * that read it.
+ * that read it. Some tests start several instances of one manager together and check the values
+ * each instance's own Completion entry holds, so that overlapping instances can not mix results.
  */
 package gov.rallaren.nest.lazarus;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,17 +71,47 @@
         return parser.parseProcess(label, getClass().getResourceAsStream("/bpmn/" + document));
     }
 
+    /**
+     * Registers a Completion that keeps the values of each instance apart, keyed by the instance
+     * itself, so instances of one manager that run at the same time do not overwrite each other.
+     */
+    private Map<Object, Map<String, Object>> completions(ProcessManager manager) {
+        Map<Object, Map<String, Object>> seen = Collections.synchronizedMap(new IdentityHashMap<>());
+        manager.addCompletion(instance -> {
+            Map<String, Object> values = new HashMap<>();
+            values.putAll(instance.getValues());
+            seen.put(instance, values);
+        });
+        return seen;
+    }
+
     /** Runs an instance to its end and returns the values its Completion saw. */
     private Map<String, Object> run(ProcessManager manager, Map<String, Object> values) throws Exception {
+        return runAll(manager, List.of(values)).get(0);
+    }
+
+    /**
+     * Starts one instance per element of values before awaiting any of them, so the instances
+     * overlap, and returns the values each one's Completion saw, in start order.
+     */
+    private List<Map<String, Object>> runAll(ProcessManager manager, List<Map<String, Object>> values) throws Exception {
         // The completion is added before start, so an instance that ends quickly is still seen.
-        Map<String, Object> seen = new HashMap<>();
-        manager.addCompletion(instance -> seen.putAll(instance.getValues()));
-        ProcessInstance instance = manager.getStart().start(null, values);
-        // Fails instead of hanging when an instance never ends; isComplete then tells a normal end
-        // from an abridged one.
-        assertTrue("instance did not end", instance.awaitTermination(10000));
-        assertTrue(instance.isComplete());
-        return seen;
+        Map<Object, Map<String, Object>> seen = completions(manager);
+        List<ProcessInstance> instances = new ArrayList<>();
+        for (Map<String, Object> value : values) {
+            instances.add(manager.getStart().start(null, value));
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (ProcessInstance instance : instances) {
+            // Fails instead of hanging when an instance never ends; isComplete then tells a normal
+            // end from an abridged one.
+            assertTrue("instance did not end", instance.awaitTermination(10000));
+            assertTrue(instance.isComplete());
+            Map<String, Object> mine = seen.get(instance);
+            assertTrue("completion did not see the instance", null != mine);
+            results.add(mine);
+        }
+        return results;
     }
 
     @Test
@@ -107,6 +140,20 @@
     public void serviceTaskCallsJavaOperation() throws Exception {
         // Operations.twice doubles n, so 21 gives 42.
         assertEquals(42, run(parse("service", "service.bpmn"), Map.of("n", 21)).get("result"));
+    }
+
+    @Test
+    public void serviceInstancesStartedTogetherKeepTheirOwnResults() throws Exception {
+        // Twenty instances of one manager are started before any is awaited, so they overlap on
+        // the shared pool; each is still expected to see only its own n doubled.
+        List<Map<String, Object>> values = new ArrayList<>();
+        for (int n = 0; n < 20; n++) {
+            values.add(Map.of("n", n));
+        }
+        List<Map<String, Object>> results = runAll(parse("service", "service.bpmn"), values);
+        for (int n = 0; n < 20; n++) {
+            assertEquals("instance " + n, 2 * n, results.get(n).get("result"));
+        }
     }
 
     @Test
@@ -158,6 +205,19 @@
     }
 
     @Test
+    public void gatewayInstancesStartedTogetherTakeTheirOwnFlows() throws Exception {
+        // Counts of 5 and 3 alternate, so overlapping instances must alternate big and small.
+        List<Map<String, Object>> values = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            values.add(Map.of("count", 0 == i % 2 ? 5 : 3));
+        }
+        List<Map<String, Object>> results = runAll(parse("gateway", "gateway.bpmn"), values);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("instance " + i, 0 == i % 2 ? "big" : "small", results.get(i).get("size"));
+        }
+    }
+
+    @Test
     public void parallelBranchesRunAndJoinContinuesOnce() throws Exception {
         // joins is static and counts across tests, so it is reset; the expected 1 shows the join
         // continues only once after both branches, each of which doubles 4 to 8.
@@ -166,6 +226,23 @@
         assertEquals(8, values.get("left"));
         assertEquals(8, values.get("right"));
         assertEquals(1, values.get("joins"));
+    }
+
+    @Test
+    public void parallelInstancesStartedTogetherJoinOnceEach() throws Exception {
+        // The joins value each instance sees depends on how the instances interleave, so only the
+        // total is checked: ten instances must continue past the join exactly ten times.
+        Operations.joins.set(0);
+        List<Map<String, Object>> values = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            values.add(Map.of("n", n));
+        }
+        List<Map<String, Object>> results = runAll(parse("parallel", "parallel.bpmn"), values);
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("instance " + n, 2 * n, results.get(n - 1).get("left"));
+            assertEquals("instance " + n, 2 * n, results.get(n - 1).get("right"));
+        }
+        assertEquals(10, Operations.joins.get());
     }
 
     @Test
@@ -182,6 +259,19 @@
     }
 
     @Test
+    public void multiInstancesStartedTogetherRunOncePerElementOfTheirOwn() throws Exception {
+        // Three overlapping instances with two, one and no elements must record three in all.
+        Operations.recorded.clear();
+        List<Map<String, Object>> values = new ArrayList<>();
+        values.add(Map.of("items", List.of("a", "b")));
+        values.add(Map.of("items", List.of("c")));
+        values.add(Map.of("items", List.of()));
+        runAll(parse("multi", "multi.bpmn"), values);
+        assertEquals(3, Operations.recorded.size());
+        assertTrue(Operations.recorded.containsAll(List.of("a", "b", "c")));
+    }
+
+    @Test
     public void subProcessEndContinuesParentWithoutHanging() throws Exception {
         // A larger pool and 200 runs, each expecting 2 * i, give any hang or mixed-up result
         // between parent and sub-process many chances to show.
@@ -190,6 +280,25 @@
             ProcessManager manager = parse("subprocess", "subprocess.bpmn", pool);
             for (int i = 0; i < 200; i++) {
                 assertEquals("run " + i, 2 * i, run(manager, Map.of("n", i)).get("result"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void subProcessInstancesStartedTogetherContinueTheirOwnParents() throws Exception {
+        // Fifty parents overlap, so a sub-process end that continued the wrong parent would give
+        // some instance a result other than 2 * i.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Map<String, Object>> values = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                values.add(Map.of("n", i));
+            }
+            List<Map<String, Object>> results = runAll(parse("subprocess", "subprocess.bpmn", pool), values);
+            for (int i = 0; i < 50; i++) {
+                assertEquals("instance " + i, 2 * i, results.get(i).get("result"));
             }
         } finally {
             pool.shutdownNow();
@@ -243,6 +352,40 @@
         assertEquals(15, seen.get("result"));
     }
 
+    @Test
+    public void deferredInstancesProceedEachWithItsOwnKey() throws Exception {
+        // Parked instances may keep threads busy, so this test has its own pool larger than the
+        // three instances it parks.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            ProcessManager manager = parse("defer", "defer.bpmn", pool);
+            CountDownLatch parked = new CountDownLatch(3);
+            assertTrue(manager.addDeferment("wait", key -> parked.countDown()));
+            Map<Object, Map<String, Object>> seen = completions(manager);
+            List<ProcessInstance> instances = new ArrayList<>();
+            for (int n = 1; n <= 3; n++) {
+                instances.add(manager.getStart().start(Map.of("n", n)));
+            }
+            assertTrue(parked.await(10, TimeUnit.SECONDS));
+            DeferredExecution deferred = manager.getDeferredExecution("wait");
+            // Proceeding in reverse order with message 10 * n gives 11 * n to instance n only; the
+            // instances not yet proceeded keep running, and a used key proceeds nothing again.
+            for (int n = 3; n >= 1; n--) {
+                assertTrue(deferred.proceed(new Operations.Key(n), 10 * n));
+                ProcessInstance instance = instances.get(n - 1);
+                assertTrue(instance.awaitTermination(10000));
+                assertTrue(instance.isComplete());
+                assertEquals("instance " + n, 11 * n, seen.get(instance).get("result"));
+                for (int m = 1; m < n; m++) {
+                    assertFalse(instances.get(m - 1).isTerminated());
+                }
+                assertFalse(deferred.proceed(new Operations.Key(n), 1));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** Runs an instance that must be abridged and returns the causes its Abridgment saw. */
     private Map<String, Throwable> abridge(ProcessManager manager, Map<String, Object> values) throws Exception {
         Map<String, Throwable> causes = new HashMap<>();
@@ -266,6 +409,34 @@
             cause = cause.getCause();
         }
         assertEquals("negative", cause.getMessage());
+    }
+
+    @Test
+    public void abridgingOneInstanceLeavesAnotherOfTheSameManagerRunning() throws Exception {
+        ProcessManager manager = parse("defer", "defer.bpmn");
+        CountDownLatch parked = new CountDownLatch(1);
+        assertTrue(manager.addDeferment("wait", key -> parked.countDown()));
+        List<Object> abridged = new CopyOnWriteArrayList<>();
+        manager.addAbridgment((instance, source, token, cause) -> {
+            abridged.add(instance);
+            return false;
+        });
+        Map<Object, Map<String, Object>> seen = completions(manager);
+        // The first instance parks with Key(2); the second then fails with n = -1 and is abridged
+        // while the first is still waiting.
+        ProcessInstance waiting = manager.getStart().start(Map.of("n", 2));
+        assertTrue(parked.await(10, TimeUnit.SECONDS));
+        ProcessInstance failing = manager.getStart().start(Map.of("n", -1));
+        assertTrue(failing.awaitTermination(10000));
+        assertTrue(failing.isAbridged());
+        assertFalse(waiting.isTerminated());
+        // The waiting instance still proceeds to a normal end, 2 + 10 giving 12.
+        assertTrue(manager.getDeferredExecution("wait").proceed(new Operations.Key(2), 10));
+        assertTrue(waiting.awaitTermination(10000));
+        assertTrue(waiting.isComplete());
+        assertEquals(12, seen.get(waiting).get("result"));
+        assertTrue(abridged.contains(failing));
+        assertFalse(abridged.contains(waiting));
     }
 
     @Test
